The health card changes its layout for twins: it narrows the card and shows a title and a swipe hint. Nothing takes this back when the same recycled view is later bound for a single baby. The card then stays narrow and can still show the results title and swipe hint of the previous pair of babies. A single-baby health card should always look as its layout defines it, whatever the view displayed before. Cards for twins must keep their present width, title and hint, and existing code that creates the item must work unchanged.

This item draws the health card for one baby, and for twins it changes more than text. It assigns contentCardHealthSkill.layoutParams.width a value of the screen width minus 80 pixels, and it sets tvBabyBrotherNameHealth and tvBabyTitleHealth to View.VISIBLE. All three are properties of the view, not of the item. They therefore last as long as the view does, which in a RecyclerView is longer than one bind.

The cause of the problem is that the twins block closes without an else. The next statement after it is the red header styling, so a single-baby bind never touches the width or the two visibilities. On a freshly inflated view this is harmless, because the layout still has its own values. On a view that last showed twins, those values are already overwritten and nothing puts them back.

Take a screen 1080 pixels wide. A bind for twins sets the card width to 1000 and makes both lines visible. If the same view is then bound for a single baby, under the present code the width is still 1000 and both lines are still visible, with the title and the swipe hint of the earlier pair. The parent of one child sees a hint to swipe to a sibling who does not exist.

The simplest remedy is an else branch that sets the width to MATCH_PARENT and both lines to View.GONE. I decide against it, because those constants would be my guess at what the layout resource declares. The two lines are probably hidden there, since the twins code has to make them visible, but the width could be anything. A wrong guess would change every single-baby card, including those that are correct today.

Instead, I read the values from the view itself. Groupie calls initializeViewBinding when it creates the holder for a newly inflated view, which is before any bind can change it. At that moment layoutParams.width and the two visibilities are exactly what the layout defines. I put them in a small private class, InflatedLayout, and the single-baby branch writes them back.

The saved values have to travel with the view. A field on the item would be wrong, because the item that creates a holder is not necessarily the item that is bound to it later. I therefore attach the InflatedLayout to contentCardHealthSkill with the keyed form of setTag. The key has to be an application resource id, and R.layout.card_skill_health_container is one that already belongs to this view. The keyed form also leaves the plain tag property free for any other use.

With this in place, the 1080 pixel example ends differently. If the layout declares match_parent, the saved width is -1. The twins bind still sets 1000, and the following single-baby bind sets the width to -1 again and returns both lines to their inflated visibility. If a fresh view is bound for a single baby first, the restore writes back the values that are already there, so that card looks the same as today.

The width needs a little more care than the visibilities. Changing a field of layoutParams does not request a layout pass by itself, so today the new width takes effect only because something else asks for one. I route both directions through setCardWidth, which assigns the params back to the view and so requests the layout. It does nothing when the width is already right, which is the usual case when one twins card is recycled for another.

The twins result itself stays as it is. The width passed in is still the screen width minus 80, and the comment about raw pixels and screen density remains true. That the gap varies with density is a separate design question. Settling it here would alter every twins card, so I leave the value alone.

Two edge cases remain. If a binding ever reaches bind without having gone through initializeViewBinding, there is no saved InflatedLayout. The safe cast then yields null and restoreInflatedLayout returns without touching the view, which is the present behaviour and not a crash. Also, the old text stays in the two lines after a restore. With a hidden inflated visibility it is not drawn, and the twins code sets both texts again whenever it shows the lines.

Callers are not affected. HealthCardResultHolder and SkillCardResultHolder both construct CardHealthItem, and the constructor keeps its parameters. The new class and the two helpers are private. The header comment of the file describes what a bind does for twins, so I extend it to say what happens for a single baby, because that is now part of the item's job.

A test should create one holder and bind it twice, first with a twins item and then with a single-baby item. It should check that the width and both visibilities equal the values read straight after inflation. The reverse order deserves a check as well: a single baby and then twins must give the screen width minus 80 and two visible lines. A third case binds a single baby on a fresh view and confirms that the three values do not move.

@@ -1,6 +1,7 @@
 /*
  * Groupie item that draws the health area card for one baby. It writes the baby-name line, and for
- * twins it also sizes the card and sets the title and swipe hint by matching babyId. It then
+ * twins it also sizes the card and sets the title and swipe hint by matching babyId. For a single
+ * baby it puts back the card width and line visibility that the layout was inflated with. It then
  * styles the header in red. Last, it shows either a grid of the selected interests or an empty
  * state whose tap emits OpenHealthInterest into the shared relay.
  */
@@ -21,6 +22,16 @@
     private val healthSkillModel: CyvafenSkillModel.HealthInterestSection,
     private val skillActionSubject: PublishRelay<SkillIaAction>
 ) : BindableItem<CardSkillHealthContainerBinding>() {
+    /**
+     * The values of the inflated layout that a twins card overwrites. They are read once per view,
+     * before its first bind, so that a recycled view can return to them.
+     */
+    private class InflatedLayout(
+        val cardWidth: Int,
+        val titleVisibility: Int,
+        val siblingHintVisibility: Int
+    )
+
     override fun bind(binding: CardSkillHealthContainerBinding, position: Int) {
 
         with(binding) {
@@ -37,7 +48,7 @@
                     // The width is the screen width minus 80 raw pixels, not dp, so the gap
                     // changes with screen density. For example, a 1080 px wide screen gives a 1000
                     // px card.
-                    contentCardHealthSkill.layoutParams.width = width - 80
+                    setCardWidth(binding, width - 80)
                     tvBabyBrotherNameHealth.visibility = View.VISIBLE
                     tvBabyTitleHealth.visibility = View.VISIBLE
                     cardDescription.tvInterestBabyName.text = getString(R.string.health_item_selection_baby_twins,
@@ -60,6 +71,10 @@
                             TextFormatter.from(this, getString(R.string.swipe_right_to_see_baby_s_results, babyInfo.baby1.babyName.capitalize()))
                                 .setGender(babyInfo.baby1.gender).format()
                     }
+                } else {
+                    // A recycled view that last showed twins would otherwise keep the narrowed
+                    // card and the title and swipe hint of that pair.
+                    restoreInflatedLayout(binding)
                 }
 
                 cardTitle.llHeaderCard.setBackgroundColor(this, UtilitiesR.color.cyvafenRed)
@@ -103,13 +118,49 @@
     }
 
     /**
+     * Puts the card width and the visibility of the two twins lines back to the values saved in
+     * initializeViewBinding. A view without saved values is left as it is.
+     */
+    private fun restoreInflatedLayout(binding: CardSkillHealthContainerBinding) {
+        val inflatedLayout = binding.contentCardHealthSkill
+            .getTag(R.layout.card_skill_health_container) as? InflatedLayout ?: return
+
+        setCardWidth(binding, inflatedLayout.cardWidth)
+        binding.tvBabyTitleHealth.visibility = inflatedLayout.titleVisibility
+        binding.tvBabyBrotherNameHealth.visibility = inflatedLayout.siblingHintVisibility
+    }
+
+    /**
+     * Assigns the params back to the view because changing their width alone does not request a
+     * layout pass.
+     */
+    private fun setCardWidth(binding: CardSkillHealthContainerBinding, cardWidth: Int) {
+        val params = binding.contentCardHealthSkill.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            binding.contentCardHealthSkill.layoutParams = params
+        }
+    }
+
+    /**
      * The layout id is paired with initializeViewBinding, which binds the generated class to the
      * view Groupie inflates from it.
      */
     override fun getLayout(): Int = R.layout.card_skill_health_container
 
     override fun initializeViewBinding(view: View): CardSkillHealthContainerBinding {
-        return CardSkillHealthContainerBinding.bind(view)
+        val binding = CardSkillHealthContainerBinding.bind(view)
+        // The values are kept on the view and not in this item, because another item may be bound
+        // to the view later. The layout id serves as the tag key.
+        binding.contentCardHealthSkill.setTag(
+            R.layout.card_skill_health_container,
+            InflatedLayout(
+                cardWidth = binding.contentCardHealthSkill.layoutParams.width,
+                titleVisibility = binding.tvBabyTitleHealth.visibility,
+                siblingHintVisibility = binding.tvBabyBrotherNameHealth.visibility
+            )
+        )
+        return binding
     }
 
 
